On the old pickup order detail screen, a cancelled order whose cancel point is not 1, 2 or 3 never has its pay, send and cancellation time rows set, so they stay in whatever state they were already in. Such orders should show the times they actually carry, under the same rules as cancel point 3, and hide the rest. The show-or-hide handling for these rows is also written out again in almost every order status, which is how a gap like this goes unnoticed. It should live in one place, with every other status looking exactly as it does today.

The time rows on this screen are three containers, llPayTime, llSendTime and llUpdateTime, each with a text view for the value. Most status methods decide for themselves whether a row appears: if the string is non-empty the row becomes visible and the text is set, otherwise the row is hidden. The rule is the same every time, but it is spelled out in full wherever it is needed.

The actual defect is in showCancelledStatus. Its switch on cancelPoint has cases for 1, 2 and 3 and nothing else, and the comment above it admits that any other value, including 4, leaves the rows as they were. The screen then reports the order as cancelled while its time rows are not derived from that order at all: they keep the visibility and text they had before the call.

Take an order with status -1, cancelPoint 4, payTime "2023-05-01 10:00:00", an empty sendTime and updateTime "2023-05-01 12:00:00". Under the present switch no case matches, so neither time is written and no row is shown or hidden. If the pay row happened to be visible with an older text, that text stays. With a default branch the pay row shows 10:00:00, the send row is hidden because sendTime is empty, and the update row shows 12:00:00 under the label 取消时间：.

What the remaining cancel points should show needs a decision. Case 1 deliberately suppresses the pay and send times and case 2 suppresses the send time, so borrowing either could conceal a time that the order really has. Case 3 is the most complete: it considers all three strings and hides only what is empty or out of order. Letting default share case 3 therefore shows what the order carries without inventing a meaning for the number 4.

I prefer default over a bare case 4. The comment says that any unmatched value falls through, so 4 is just the named example, and a fix for 4 alone would leave the same hole for 0 or 5. Since each row is still driven by its own string, an unknown cancel point with no times simply hides all three rows, which is a sensible result.

For the repetition I want one small helper that takes the row, its value view and the time, and applies the non-empty rule. The update row needs slightly more, because its label depends on status: -1 or -2 gives the cancellation label and anything else gives the completion label. That check is copied into all three cancel cases and into showCompletedStatus, so it deserves its own method on top of the general one.

I considered a single method taking all three times, with null meaning hide. It would be shorter still, but then a status that never shows a send time would express that through a null argument, and a reader would have to remember the positions. Keeping the explicit setVisibility(View.GONE) lines where a status always hides a row leaves the intent readable, and confines this work to the places that really branch on a string.

One subtle point in the update row is when the label is written. Today the label changes only if updateTime is non-empty. Setting it unconditionally in the helper is simpler, and the difference cannot be seen, because with an empty updateTime the whole llUpdateTime row is hidden. Whenever the row becomes visible through this helper, the label has just been set from the current status.

The send time under cancel point 3 carries an additional condition: the row appears only when TimeUtil.timeCompare(payTime, sendTime) returns 3. That must survive. I can fold the emptiness check and the comparison into one condition with the comparison on the right, so that timeCompare is still called only when sendTime is non-empty, as it is now. Both of the present failure branches hide the row, so one else covers them.

Sharing that branch means other cancel points can now reach timeCompare too, including with an empty payTime if an order has a send time but no pay time. Case 3 already makes that very call today, so it is no new kind of input, but how timeCompare treats an empty first argument still has to be checked. I would rather not add a payTime guard here, since it could alter what cancel point 3 does.

For the other statuses nothing should look different. With cancelPoint 1 and a filled payTime, the pay row is hidden before and after, and only the update time shows. In showCompletedStatus all three rows follow their strings. The shipped and self-pickup methods use pay and send and always hide the update row. showStatusWithText and showPendingShipmentStatus branch on the pay time only. Each of those maps directly onto the helper.

The helper needs a type for the value view. tvPayTime, tvSendTime and tvUpdateTime all take a String through setText, so they are probably plain TextViews or subclasses of it, and TextView is the natural parameter type; that brings in one platform import. The rows only need setVisibility, so View is enough for them.

The status methods are public and final, so I keep their names and parameters and make the two helpers private. OldOrderListActivity opens this screen through an Intent naming the class, and that is untouched. The comment above the cancel switch does have to be rewritten, because its last sentence about unmatched values becomes false.

A test should call showCancelledStatus with cancelPoint 4 after first leaving a stale text in the pay row, and check that the row shows the new payTime, or is hidden when payTime is empty. It should also pin cancel points 1 and 2 hiding the rows they hide today, cancel point 3 hiding the send row when the comparison is not 3, and the update label reading 取消时间： for status -1 and 完成时间： for status 9.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 
@@ -129,6 +130,33 @@
         finish();
     }
 
+    // ========== 时间行显示逻辑 ==========
+
+    /**
+     * Shows a time row with its value, or hides the row when the time is empty.
+     */
+    private void showTimeRow(View row, TextView valueView, String time) {
+        if (!TextUtils.isEmpty(time)) {
+            row.setVisibility(View.VISIBLE);
+            valueView.setText(time);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The update time doubles as cancel time and completion time, so its label follows the status
+     * field: -1 and -2 give the cancel-time label, everything else the completion-time label.
+     */
+    private void showUpdateTimeRow(String updateTime) {
+        if (status == -1 || status == -2) {
+            binding.tvUpdateTimeLabel.setText("取消时间：");
+        } else {
+            binding.tvUpdateTimeLabel.setText("完成时间：");
+        }
+        showTimeRow(binding.llUpdateTime, binding.tvUpdateTime, updateTime);
+    }
+
     // ========== 各种订单状态显示逻辑 ==========
 
     public final void showCancelledStatus(String payTime, String sendTime, String updateTime, int cancelPoint) {
@@ -157,85 +185,36 @@
         binding.llLogistics.setVisibility(View.GONE);
         statusMessage = "已取消";
 
-        // cancelPoint decides which time rows appear: 1 shows only the update time, 2 adds the pay
-        // time, and 3 adds the pay and send times. Any other value, including 4, matches no case
-        // and leaves the rows as they were.
+        // cancelPoint decides which time rows may appear: 1 allows only the update time, 2 adds the
+        // pay time, and 3 adds the pay and send times. Any other value, including 4, is treated
+        // like 3, so the rows always reflect the times of this order.
         switch (cancelPoint) {
             case 1:
                 binding.llPayTime.setVisibility(View.GONE);
                 binding.llSendTime.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(updateTime)) {
-                    binding.llUpdateTime.setVisibility(View.VISIBLE);
-                    // When this is reached from showPickupOrderDetail, status is -1, so the label
-                    // is the cancel-time text rather than the completion-time text.
-                    if (status == -1 || status == -2) {
-                        binding.tvUpdateTimeLabel.setText("取消时间：");
-                    } else {
-                        binding.tvUpdateTimeLabel.setText("完成时间：");
-                    }
-                    binding.tvUpdateTime.setText(updateTime);
-                } else {
-                    binding.llUpdateTime.setVisibility(View.GONE);
-                }
+                showUpdateTimeRow(updateTime);
                 break;
 
             case 2:
-                if (!TextUtils.isEmpty(payTime)) {
-                    binding.llPayTime.setVisibility(View.VISIBLE);
-                    binding.tvPayTime.setText(payTime);
-                } else {
-                    binding.llPayTime.setVisibility(View.GONE);
-                }
-
+                showTimeRow(binding.llPayTime, binding.tvPayTime, payTime);
                 binding.llSendTime.setVisibility(View.GONE);
-
-                if (!TextUtils.isEmpty(updateTime)) {
-                    binding.llUpdateTime.setVisibility(View.VISIBLE);
-                    if (status == -1 || status == -2) {
-                        binding.tvUpdateTimeLabel.setText("取消时间：");
-                    } else {
-                        binding.tvUpdateTimeLabel.setText("完成时间：");
-                    }
-                    binding.tvUpdateTime.setText(updateTime);
-                } else {
-                    binding.llUpdateTime.setVisibility(View.GONE);
-                }
+                showUpdateTimeRow(updateTime);
                 break;
 
             case 3:
-                if (!TextUtils.isEmpty(payTime)) {
-                    binding.llPayTime.setVisibility(View.VISIBLE);
-                    binding.tvPayTime.setText(payTime);
-                } else {
-                    binding.llPayTime.setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.isEmpty(sendTime)) {
-                    // The send time is shown only when TimeUtil.timeCompare of the pay and send
-                    // times returns 3; any other result hides the row even though a send time
-                    // exists.
-                    int result = TimeUtil.timeCompare(payTime, sendTime);
-                    if (result == 3) {
-                        binding.llSendTime.setVisibility(View.VISIBLE);
-                        binding.tvSendTime.setText(sendTime);
-                    } else {
-                        binding.llSendTime.setVisibility(View.GONE);
-                    }
+            default:
+                showTimeRow(binding.llPayTime, binding.tvPayTime, payTime);
+
+                // The send time is shown only when TimeUtil.timeCompare of the pay and send
+                // times returns 3; any other result hides the row even though a send time
+                // exists.
+                if (!TextUtils.isEmpty(sendTime) && TimeUtil.timeCompare(payTime, sendTime) == 3) {
+                    showTimeRow(binding.llSendTime, binding.tvSendTime, sendTime);
                 } else {
                     binding.llSendTime.setVisibility(View.GONE);
                 }
 
-                if (!TextUtils.isEmpty(updateTime)) {
-                    binding.llUpdateTime.setVisibility(View.VISIBLE);
-                    if (status == -1 || status == -2) {
-                        binding.tvUpdateTimeLabel.setText("取消时间：");
-                    } else {
-                        binding.tvUpdateTimeLabel.setText("完成时间：");
-                    }
-                    binding.tvUpdateTime.setText(updateTime);
-                } else {
-                    binding.llUpdateTime.setVisibility(View.GONE);
-                }
+                showUpdateTimeRow(updateTime);
                 break;
         }
     }
@@ -251,31 +230,9 @@
         binding.llPay.setVisibility(View.GONE);
         binding.llLogistics.setVisibility(View.VISIBLE);
 
-        if (!TextUtils.isEmpty(payTime)) {
-            binding.llPayTime.setVisibility(View.VISIBLE);
-            binding.tvPayTime.setText(payTime);
-        } else {
-            binding.llPayTime.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(sendTime)) {
-            binding.llSendTime.setVisibility(View.VISIBLE);
-            binding.tvSendTime.setText(sendTime);
-        } else {
-            binding.llSendTime.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(updateTime)) {
-            binding.llUpdateTime.setVisibility(View.VISIBLE);
-            if (status == -1 || status == -2) {
-                binding.tvUpdateTimeLabel.setText("取消时间：");
-            } else {
-                binding.tvUpdateTimeLabel.setText("完成时间：");
-            }
-            binding.tvUpdateTime.setText(updateTime);
-        } else {
-            binding.llUpdateTime.setVisibility(View.GONE);
-        }
+        showTimeRow(binding.llPayTime, binding.tvPayTime, payTime);
+        showTimeRow(binding.llSendTime, binding.tvSendTime, sendTime);
+        showUpdateTimeRow(updateTime);
     }
 
     /**
@@ -317,20 +274,9 @@
         binding.tvCancel.setVisibility(View.GONE);
         binding.llLogistics.setVisibility(View.VISIBLE);
         statusMessage = "您的订单正在配送中";
-        if (!TextUtils.isEmpty(payTime)) {
-            binding.llPayTime.setVisibility(View.VISIBLE);
-            binding.tvPayTime.setText(payTime);
-        } else {
-            binding.llPayTime.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(sendTime)) {
-            binding.llSendTime.setVisibility(View.VISIBLE);
-            binding.tvSendTime.setText(sendTime);
-        } else {
-            binding.llSendTime.setVisibility(View.GONE);
-        }
-
+
+        showTimeRow(binding.llPayTime, binding.tvPayTime, payTime);
+        showTimeRow(binding.llSendTime, binding.tvSendTime, sendTime);
         binding.llUpdateTime.setVisibility(View.GONE);
     }
 
@@ -346,20 +292,8 @@
         binding.tvConfirm.setText("确认收货");
         binding.llLogistics.setVisibility(View.GONE);
 
-        if (!TextUtils.isEmpty(payTime)) {
-            binding.llPayTime.setVisibility(View.VISIBLE);
-            binding.tvPayTime.setText(payTime);
-        } else {
-            binding.llPayTime.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(sendTime)) {
-            binding.llSendTime.setVisibility(View.VISIBLE);
-            binding.tvSendTime.setText(sendTime);
-        } else {
-            binding.llSendTime.setVisibility(View.GONE);
-        }
-
+        showTimeRow(binding.llPayTime, binding.tvPayTime, payTime);
+        showTimeRow(binding.llSendTime, binding.tvSendTime, sendTime);
         binding.llUpdateTime.setVisibility(View.GONE);
     }
 
@@ -410,13 +344,7 @@
         binding.llLogistics.setVisibility(View.GONE);
         statusMessage = message;
 
-        if (!TextUtils.isEmpty(payTime)) {
-            binding.llPayTime.setVisibility(View.VISIBLE);
-            binding.tvPayTime.setText(payTime);
-        } else {
-            binding.llPayTime.setVisibility(View.GONE);
-        }
-
+        showTimeRow(binding.llPayTime, binding.tvPayTime, payTime);
         binding.llSendTime.setVisibility(View.GONE);
         binding.llUpdateTime.setVisibility(View.GONE);
     }
@@ -429,13 +357,7 @@
         binding.tvConfirm.setVisibility(View.GONE);
         binding.tvCancel.setVisibility(View.VISIBLE);
 
-        if (!TextUtils.isEmpty(payTime)) {
-            binding.llPayTime.setVisibility(View.VISIBLE);
-            binding.tvPayTime.setText(payTime);
-        } else {
-            binding.llPayTime.setVisibility(View.GONE);
-        }
-
+        showTimeRow(binding.llPayTime, binding.tvPayTime, payTime);
         binding.llSendTime.setVisibility(View.GONE);
         binding.llUpdateTime.setVisibility(View.GONE);
         binding.llLogistics.setVisibility(View.GONE);
